The Q&A detail bean only hands out raw server values. Screens showing a question have to know that `is_collect` is a 0/1 code, that `reply_time` is epoch seconds in an int, and that an empty `reply_content` means the question is unanswered. Updating the collect flag or the support, share and comment counters after a tap also has to be done by hand, with no protection against wrapping or going negative.

The bean should offer:
- a readable view of the question's state: collected or not, answered or not, and the reply moment as a date;
- safe ways to change those counters and the flag.

Existing accessors must keep working exactly as they do.

Today the class is a plain holder. It has thirteen instance fields, and each has a getter and setter that store and return the value with no checks and no derived views. That suits parsing, but it pushes interpretation onto every consumer. The detail bean is handed to a model's `setResult` and then to a view's `showConsultDetail`. Whatever the view needs to decide it must work out from raw codes.

The first such decision is whether the question is collected. `is_collect` is an int, and its field comment says any integer passed to `setIs_collect` is stored unchanged. I keep that setter and that guarantee as they are.

I add two public constants, `COLLECTED` as 1 and `NOT_COLLECTED` as 0. I also add `isCollected`, which reads every value other than `NOT_COLLECTED` as collected. I prefer "not zero" to "equals one" because it matches the int default. A bean whose setter never ran reads as not collected. If the server ever sends some other non-zero code, the screen will still show the item as collected rather than silently drop it.

`setCollected(boolean)` and `toggleCollect` write only the two constants. So after a toggle the field is back in the 0/1 range even if it started at some odd code. With `is_collect` at 2, `isCollected` gives true, `toggleCollect` stores 0 and returns false, and a second toggle stores 1 and returns true. The field comment on `is_collect` is extended to say exactly this.

The second decision is whether the question has an answer. `reply_content` is a String that stays null until set, and a server may also send an empty or blank string. `hasReply` returns true only when the content is non-null and something remains after `trim()`. The three cases null, "" and "   " all give false. "ok" gives true.

I put `hasReply` directly after `getReply_content` and `isCollected` directly after `getIs_collect`. That way each derived view sits next to the raw accessor it reads.

The third decision is the reply time. The field comment already warns that `reply_time` is a 32-bit int capped at 2147483647. That only makes sense as seconds since the epoch: a millisecond value for any recent date would not fit. So I read it as seconds and extend that comment to say so. The comment also now says that 0 or a negative value means no time is known. 0 is what an unset int field holds, so treating it as a real moment would show the epoch itself on screen.

`getReplyTimeMillis` returns a long: `reply_time * 1000L` for positive values and 0L otherwise. `getReplyDate` returns a `java.util.Date` for positive values and null otherwise. The long multiplier matters. A consumer who writes the obvious int expression gets an overflow. With `reply_time` at 1500000000, the new lines give 1500000000000L milliseconds, which is 2017-07-14 02:40:00 UTC. The int product would have wrapped to a meaningless number. With `reply_time` at 0, `getReplyTimeMillis` gives 0L and `getReplyDate` gives null.

Choosing `Date` needs a new import of `java.util.Date`. That is standard library and fine on any platform this runs on. The newer time types may not be available everywhere this code probably runs.

The counters are the last part. `support_num`, `share_num` and `comment_num` are ints that a screen bumps locally after the user supports, shares or comments, so the count updates without a refetch. Doing `setSupport_num(getSupport_num() + 1)` at each call site repeats the same arithmetic and wraps at `Integer.MAX_VALUE`.

I add `addShare`, `addComment` and `addSupport`. All three use one private static `increment` helper that returns the value unchanged at `Integer.MAX_VALUE` and value + 1 otherwise. I also add `removeSupport`, which takes one away only when the count is above 0. Un-supporting a question that shows 0 supports then stays at 0 instead of showing -1. A negative count that came from the server is left alone by `removeSupport`; `addSupport` on -3 gives -2. That keeps the helpers from inventing values they were not asked to change.

There is no `removeShare` or `removeComment`. Shares and comments are not undone from this screen, as far as the fields suggest. There is no support flag field either, so `addSupport` and `removeSupport` do not track whether the user has supported. That state would need a new field. A new field would change what the server is expected to send, so I leave it out.

I chose methods on the bean over a separate helper class that takes the bean. The helper route would leave the bean as it is and spread the 0/1 and seconds conventions into a second place. The bean is the one type every consumer already holds, so the conventions belong on it.

I also do not change any field type, for example turning `reply_time` into a long or `is_collect` into a boolean. The JSON mapping that fills these beans probably relies on the field names and types. A retyped field would also change the serialized shape.

Serialization needs one honest note. The class declares no `serialVersionUID`, so the computed identifier covers the class shape, and that includes its non-private methods, not only its fields. Any new public method therefore changes the identifier. The header comment says only fields shift it, which is inaccurate, so I rewrite it.

The new header says thirteen instance fields, since the two constants are static. It drops the claim that there are no derived values, describes the state view and update helpers, and says the identifier follows the class shape including non-private methods. These beans are probably only passed between screens in memory, where both sides run the same class. That still has to be checked against anything that persists them.

Similarly, if a getter-based mapper ever serializes these beans back to JSON, `isCollected`, `getReplyTimeMillis` and `getReplyDate` would add keys. That is worth checking, though the beans are probably only read from the server, not written back.

Every existing getter and setter keeps its name, signature and behaviour. The model's `setResult(QADetailsBean)` and the view's `showConsultDetail(QADetailsBean)` compile unchanged and receive the same values.

Tests should pin down several behaviours:
- `hasReply` for null, empty, blank and real text.
- `isCollected` for 0, 1 and 2.
- `toggleCollect` starting from 2, which must end at 0 and return false.
- `getReplyTimeMillis` and `getReplyDate` for 0, -5 and 1500000000, expecting 1500000000000L and not a wrapped value.
- `addShare`, `addComment` and `addSupport` at `Integer.MAX_VALUE`, which must stay there.
- `removeSupport` at 0, which must stay 0.
- `setIs_collect(7)` followed by `getIs_collect()`, which must still return 7.

@@ -1,15 +1,26 @@
 /*
- * Serializable holder of thirteen fields, seven Strings and six ints, each read and written
- * through a matching getter and setter with no checks or derived values. The int fields default to
- * 0 and the Strings to null until set, so consumers see 0 rather than an absent value for any int
- * whose setter never ran. No serialVersionUID is declared, so the serialization identifier follows
- * the class shape and shifts whenever a field is added, removed or retyped.
+ * Serializable holder of thirteen instance fields, seven Strings and six ints, each read and
+ * written through a matching getter and setter with no checks. Alongside the raw accessors it
+ * offers a read-only view of the question's state (whether it is collected, whether a reply
+ * exists, when the reply was made) and small update helpers for the collect flag and the
+ * support, share and comment counters, so screens do not reinterpret the raw codes themselves.
+ * The int fields default to 0 and the Strings to null until set, so consumers see 0 rather than
+ * an absent value for any int whose setter never ran; the derived views treat 0 as "not set"
+ * where that matters. No serialVersionUID is declared, so the serialization identifier follows
+ * the class shape, including its non-private methods, and shifts whenever one of them is added,
+ * removed or changed.
  */
 package com.solbeno.stockbroker.New.Bean.QA;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class QADetailsBean implements Serializable {
+
+    /** Value of is_collect when the current user has collected the question. */
+    public static final int COLLECTED = 1;
+    /** Value of is_collect when the current user has not collected the question. */
+    public static final int NOT_COLLECTED = 0;
 
     private String nickname;
     private String headimg;
@@ -20,13 +31,15 @@
     private String reply_content;
     /**
      * is_collect is kept as an int, not a boolean, so any integer passed to setIs_collect is
-     * stored unchanged.
+     * stored unchanged. isCollected reads every value other than NOT_COLLECTED as collected,
+     * while setCollected and toggleCollect only ever write COLLECTED or NOT_COLLECTED.
      */
     private int is_collect;
     private int support_num;
     /**
      * reply_time is a 32-bit int, so it holds at most 2147483647; a larger incoming value cannot
-     * be represented in this field.
+     * be represented in this field. It is read as seconds since the epoch, and 0 or a negative
+     * value is taken to mean that no reply time is known.
      */
     private int reply_time;
     private int comment_num;
@@ -65,10 +78,22 @@
         return reply_content;
     }
 
+    /**
+     * Returns true when reply_content holds something other than whitespace, that is when the
+     * question has been answered.
+     */
+    public boolean hasReply() {
+        return reply_content != null && reply_content.trim().length() > 0;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
 
+    public boolean isCollected() {
+        return is_collect != NOT_COLLECTED;
+    }
+
     public int getSupport_num() {
         return support_num;
     }
@@ -77,6 +102,21 @@
         return reply_time;
     }
 
+    /**
+     * Returns reply_time converted from seconds to milliseconds since the epoch, or 0 when no
+     * reply time is known.
+     */
+    public long getReplyTimeMillis() {
+        return reply_time > 0 ? reply_time * 1000L : 0L;
+    }
+
+    /**
+     * Returns the moment of the reply, or null when reply_time is 0 or negative.
+     */
+    public Date getReplyDate() {
+        return reply_time > 0 ? new Date(reply_time * 1000L) : null;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -113,6 +153,13 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Counts one more share, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addShare() {
+        share_num = increment(share_num);
+    }
+
     public void setReply_content(String reply_content) {
         this.reply_content = reply_content;
     }
@@ -121,10 +168,35 @@
         this.is_collect = is_collect;
     }
 
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect state as read by isCollected and returns the new state.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public void setSupport_num(int support_num) {
         this.support_num = support_num;
     }
 
+    public void addSupport() {
+        support_num = increment(support_num);
+    }
+
+    /**
+     * Takes one support away, never going below 0.
+     */
+    public void removeSupport() {
+        if (support_num > 0) {
+            support_num--;
+        }
+    }
+
     public void setReply_time(int reply_time) {
         this.reply_time = reply_time;
     }
@@ -133,6 +205,10 @@
         this.comment_num = comment_num;
     }
 
+    public void addComment() {
+        comment_num = increment(comment_num);
+    }
+
     public void setReplier_desc(String replier_desc) {
         this.replier_desc = replier_desc;
     }
@@ -140,4 +216,11 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns value + 1, or value unchanged when it is already Integer.MAX_VALUE.
+     */
+    private static int increment(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
